Removing a branch from the list dialog's table always triggers a full table refresh, even though only one row goes away. With long branch lists, every removal makes the table rebuild its whole view, and it also throws away the user's current selection. Removal should tell the table only about the row that disappeared, and keep the rest of the view and selection intact.

Today `removeFromList` calls `_list.remove(branchName)` and then `setList(_list)`. That sets the field to the list it already holds and fires `fireTableDataChanged()`. For a `JTable`, a data-changed event is the most expensive notification short of a structure change. The table drops its selection, discards any cached row heights and re-sorts if a sorter is attached. It then repaints every visible row and asks `getValueAt` again for each one. All of that happens for a change that is always a single row. It also happens when the name is not in the list at all and nothing changed.

The model already has what it needs to report the change precisely. The index of the entry is just `_list.indexOf(branchName)`, which `getRowIndexOf` already uses. `List.remove(Object)` removes the first element equal to its argument. `indexOf` returns the position of that same first equal element, so calling `indexOf` and then `remove(int)` removes exactly the entry that is removed today. Having the index lets the model fire `fireTableRowsDeleted(row, row)`, which `AbstractTableModel` provides. The table then shifts its selection model by one, repaints only from that row downward, and keeps the user's selection on the other rows. One alternative is to keep a name-to-index map so `getRowIndexOf` is faster as well. The list is held by reference and the dialog swaps between the full list and filtered copies, so such a map could silently go stale. That would cost more than a linear scan that already runs only once per removal.

Take an example. The current list is ["main", "dev", "feature"], the user has "feature" selected, and we remove "dev". Today "dev" goes away, the table gets a full data-changed event, the selection is cleared and all rows repaint. Afterwards `indexOf` gives 1, index 1 is removed, and a rows-deleted event for row 1 is fired. The table moves the selection of "feature" from row 2 to row 1 and repaints only rows 1 onward. Removing "missing" gives -1. In that case I keep the old behaviour and fire a full data-changed event. It costs as much as before, but a caller that changed the shared list by hand and relied on this call to refresh the table still gets that refresh.

Nothing else in the class needs to change. `setList` still fires a full refresh, which is right there because filtering replaces the whole list. The constructor comment saying removeFromList changes what the table shows without copying is still true. I'll update the method's javadoc and inline comment to describe the narrower notification.

A test should register a `TableModelListener` and pin down three things. After a removal it receives exactly one event of type `DELETE`, with first and last row equal to the removed index. The first of two duplicate names is the one removed. A missing name still produces one full-refresh event and leaves the list unchanged.

@@ -101,12 +101,20 @@
 
     /**
      * Remove element from list.
+     * Only the removed row is reported to listeners, so the table keeps its selection and
+     * repaints just the rows from the removed one downward.
      * @param branchName The name of the branch to remove.
      */
     protected void removeFromList(String branchName) {
         // Removes the first equal entry from whichever list is current, filtered or not, then
-        // refreshes the table.
-        _list.remove(branchName);
-        setList(_list);
+        // reports only that row as deleted instead of refreshing the whole table.
+        int row = _list.indexOf(branchName);
+        if (row < 0) {
+            // Nothing to remove; keep the full refresh callers got before.
+            fireTableDataChanged();
+            return;
+        }
+        _list.remove(row);
+        fireTableRowsDeleted(row, row);
     }
 }
